A specification's six custom fields can only be set through six separate methods, with the field number baked into each name. A caller that holds the number as data, for instance while looping over imported columns, has to write its own branching over all six. Let callers set a custom field by giving its number, one to six, and refuse any other number clearly. The existing setters must keep working unchanged.

The setters from changeQualificationTestSpecificationCustomField01 to changeQualificationTestSpecificationCustomField06 have the same shape: the specification ID, one String value and a transactionID. The field number lives only in the method name, and the comment on the first setter says outright that no indexed variant exists. Someone with the number in a variable therefore has to map it to a method by hand, and the comment on the sixth setter already points out that a call routed to the wrong number still compiles. That mapping belongs here once, next to the setters it chooses between.

I want one extra operation that takes the number as an int and hands the call to the matching setter, returning that setter's String untouched. It has to be a default method. QualificationTestSpecificationServicesMII supplies the service operations and QualificationTestSpecificationServicesMIIRemote extends this interface, so a new abstract method would probably stop the service class from compiling until it gained a body too. A default body needs Java 8 as the source level, which still has to be checked in the build. Building the method name and looking it up by reflection would be shorter, but a plain switch keeps every target checked by the compiler.

Take specification "QT-1", number 3, value "abc" and transaction "TX9". Today the caller must already know to write changeQualificationTestSpecificationCustomField03("QT-1", "abc", "TX9"). With the new operation it passes 3 as an argument, and exactly that call is made. With number 7 there is no method to call today, and a hand-written branch may simply fall through and do nothing. The new operation throws an IllegalArgumentException whose message says the number must be between 1 and 6 and includes the 7. Zero and negative numbers end the same way. A null value is not inspected; it goes on to the numbered setter, which treats it as it does now.

I prefer throwing to returning some error text, because nothing in these declarations fixes what an error reply looks like, and an invented one could be mistaken for a real answer. The cost is that an EJB container normally wraps an unchecked exception in an EJBException, so callers through the container should expect that wrapper. The parameters carry paramName annotations like their neighbours, so callers that match arguments by name can use the new operation as well. Its method name differs from all six setters, so a lookup by name stays unambiguous.

Two comments need mending: the one denying an indexed variant, and the one calling the sixth setter the last custom field setter. A seventh field will now also need its own case in the switch, and the first comment should say so. A test should use a stub that records calls, check that each number from 1 to 6 reaches only its own setter with the three other arguments in the right order, check that the returned String is passed back, and check that 0 and 7 throw without reaching any setter.

@@ -66,8 +66,9 @@
     /**
      * This is the first of six setters that differ only in the custom field number, 01 to 06,
      * fixed by the method name. Each takes the specification ID, one String value and a
-     * transactionID. There is no indexed variant, so adding a seventh field means adding another
-     * method here and in every implementation.
+     * transactionID. changeQualificationTestSpecificationCustomField reaches all six by number, so
+     * adding a seventh field means adding another method here and in every implementation, and
+     * another case in that method.
      */
     String changeQualificationTestSpecificationCustomField01(@paramName(name = "qualificationTestSpecificationID") String qualificationTestSpecificationID, @paramName(name = "customField01") String customField01, @paramName(name = "transactionID") String transactionID);
     
@@ -80,10 +81,35 @@
     String changeQualificationTestSpecificationCustomField05(@paramName(name = "qualificationTestSpecificationID") String qualificationTestSpecificationID, @paramName(name = "customField05") String customField05, @paramName(name = "transactionID") String transactionID);
     
     /**
-     * This is the last custom field setter. Its argument list is identical to the other five, so a
-     * call routed to the wrong number still compiles.
+     * This is the last of the six numbered setters. Its argument list is identical to the other
+     * five, so a call routed to the wrong number still compiles.
      */
     String changeQualificationTestSpecificationCustomField06(@paramName(name = "qualificationTestSpecificationID") String qualificationTestSpecificationID, @paramName(name = "customField06") String customField06, @paramName(name = "transactionID") String transactionID);
+
+    /**
+     * Sets the custom field chosen by customFieldNumber, 1 to 6, for callers that hold the number
+     * as data. The call goes to the matching numbered setter and its String is returned as it is.
+     * Any other number is refused with an IllegalArgumentException before a setter is called. This
+     * is a default method, so implementations need no code of their own for it.
+     */
+    default String changeQualificationTestSpecificationCustomField(@paramName(name = "qualificationTestSpecificationID") String qualificationTestSpecificationID, @paramName(name = "customFieldNumber") int customFieldNumber, @paramName(name = "customField") String customField, @paramName(name = "transactionID") String transactionID) {
+        switch (customFieldNumber) {
+            case 1:
+                return changeQualificationTestSpecificationCustomField01(qualificationTestSpecificationID, customField, transactionID);
+            case 2:
+                return changeQualificationTestSpecificationCustomField02(qualificationTestSpecificationID, customField, transactionID);
+            case 3:
+                return changeQualificationTestSpecificationCustomField03(qualificationTestSpecificationID, customField, transactionID);
+            case 4:
+                return changeQualificationTestSpecificationCustomField04(qualificationTestSpecificationID, customField, transactionID);
+            case 5:
+                return changeQualificationTestSpecificationCustomField05(qualificationTestSpecificationID, customField, transactionID);
+            case 6:
+                return changeQualificationTestSpecificationCustomField06(qualificationTestSpecificationID, customField, transactionID);
+            default:
+                throw new IllegalArgumentException("customFieldNumber must be between 1 and 6, but was " + customFieldNumber);
+        }
+    }
 
     /**
      * Takes only the specification ID and the transactionID. Unlike the finer remove methods
